The OpenID login always opens the identity provider's sign-in page with an empty form, even when the app already knows who is signing in, for example when a session has expired or when a username was remembered from an earlier login. The user then has to type their identity again on a small touch keyboard. Callers should be able to pass an optional user hint that asks the provider to prefill its sign-in form. Existing calls that pass no hint must behave exactly as they do today, and a blank hint should count as no hint.

Today both public entry points, `startLogin` and `startLoginFromFragment`, take only the host (an activity or a fragment) and a request code. Both hand off to `launchAuthFlow`, which builds an `AuthorizationRequest` from the client id, the auth endpoint, the redirect URI, the scopes, a `"touch"` display mode and a random nonce. Nothing that describes the user who is expected to sign in ever reaches the request, so the provider always shows its sign-in page with an empty form.

The builder from the AppAuth library already supports the standard OpenID Connect `login_hint` parameter through `setLoginHint`. The fix is therefore mainly about plumbing: an optional hint has to get from the callers down into `launchAuthFlow` and onto the builder. I don't need any new request type or a custom additional parameter. Putting the hint into the map passed to `setAdditionalParameters` would also work, but the builder has a dedicated setter for it. Using that setter keeps the nonce map as the single-entry map it is today. That matters because `handleAuthResponse` reads `nonce` back out of `response.request.additionalParameters`, and I don't want anything else living in that map.

For the public surface I am adding overloads rather than changing signatures. `startLogin(BaseActivity, int)` and `startLoginFromFragment(PxBaseFragment, int)` are called as they are today by the login activity, with request code 4, and by a test fragment. Both must keep compiling and keep sending exactly the same request. Each existing method becomes a one-line delegate that passes `null` to a new three-argument version. The three-argument version holds the body that used to live in the two-argument method, including the `ActivityStarter` anonymous class. This keeps the activity-specific and fragment-specific behaviour in one place per entry point instead of duplicating it across the overloads.

`launchAuthFlow` is private, so I can change its parameter list freely. It gains a `String loginHint` between the context and the starter, and the two three-argument entry points pass their hint through. No other code in the file calls it.

The hint itself needs a little normalising. A caller will most likely pass whatever it has remembered or read from a text field, and that can be null, empty or just whitespace. Sending `login_hint=` with an empty or blank value is pointless at best, and at worst a provider may treat it as a malformed hint. I am putting a small private helper next to the `ActivityStarter` interface. It returns null for null input, trims the value, and returns null again if the result is empty according to `StringUtils.isNullOrEmpty`. That utility is already used in this class for the auth code and the nonce, so I am not adding a dependency. In `launchAuthFlow` I call the helper once and only call `setLoginHint` when it returns something. When no usable hint is given, the builder is never touched with respect to the hint, so the request is identical to the one built today.

I considered just calling `setLoginHint(loginHint)` unconditionally, since AppAuth accepts null there. But that would let blank strings through as real parameters. I also considered trimming inside each public overload. That would spread the rule across two places, so the single helper is cleaner.

I am deliberately not trimming or altering the hint beyond the surrounding whitespace. The value belongs to the provider's namespace: it might be a username, an account id or something provider-specific, and lowercasing or validating it here would be guessing. The helper only removes the cases that cannot mean anything.

Two examples make the behaviour concrete. Under the present code, `startLogin(activity, 4)` builds a request with response type code, the scopes, display `touch` and one additional parameter `nonce`, and nothing else. Under the new code the same call delegates to `startLogin(activity, 4, null)`. The helper returns null, `setLoginHint` is not called, and the request has exactly the same content as before. Now take `startLogin(activity, 4, "  jdoe ")`. The helper trims it to `jdoe` and the builder receives `setLoginHint("jdoe")`, so the authorization URL carries `login_hint=jdoe` alongside the unchanged nonce. A hint of `"   "` trims to an empty string, which the helper turns into null, so that call also produces today's request.

Everything downstream of building the request stays as it is. The intent still comes from `authService.getAuthorizationRequestIntent(authRequest)` and is still passed to `activityStarter.startActivity`. The comment there about overriding `onActivityResult` and calling `handleAuthResponse` remains true. `handleAuthResponse` does not need to know about the hint: it only reads the authorization code and the nonce, and the nonce still sits alone in the additional parameters.

No imports are needed. `String` and `StringUtils` are already available, and `setLoginHint` is a method on the `AuthorizationRequest.Builder` that is already imported. I am also adding short doc comments to the four public methods. They explain what the hint does and that the two-argument forms open an empty form. This helps callers find the new option without reading `launchAuthFlow`.

A test should pin down several things. The two-argument overloads produce a request whose `loginHint` is null and whose `additionalParameters` contain only `nonce`. A hint with surrounding spaces arrives trimmed. Null, empty and whitespace-only hints all leave `loginHint` null. The fragment path behaves the same as the activity path. These can be checked on the `AuthorizationRequest` by capturing the intent that reaches the starter, or by exercising the helper directly if it is opened up for testing. Deciding which hint to pass, for example remembering the last successful username, is left to the login screens in a later step.

@@ -54,9 +54,21 @@
 		LogonManager2.openIdLogon(logonMethod, authCode, nonce, callback);
 	}
 
+	/**
+	 * Starts the OpenID login flow from an activity, with an empty sign-in form at the identity provider.
+	 */
 	public static void startLogin(final BaseActivity activity, final int requestCode)
 	{
-		launchAuthFlow(activity, new ActivityStarter()
+		startLogin(activity, requestCode, null);
+	}
+
+	/**
+	 * Starts the OpenID login flow from an activity. If loginHint is not empty it is sent to the identity
+	 * provider as the login_hint so that its sign-in form can be prefilled with that user.
+	 */
+	public static void startLogin(final BaseActivity activity, final int requestCode, final String loginHint)
+	{
+		launchAuthFlow(activity, loginHint, new ActivityStarter()
 		{
 			@Override
 			public void startActivity(Intent authIntent)
@@ -67,9 +79,21 @@
 		});
 	}
 
+	/**
+	 * Starts the OpenID login flow from a fragment, with an empty sign-in form at the identity provider.
+	 */
 	public static void startLoginFromFragment(final PxBaseFragment fragment, final int requestCode)
 	{
-		launchAuthFlow(fragment.getContext(), new ActivityStarter()
+		startLoginFromFragment(fragment, requestCode, null);
+	}
+
+	/**
+	 * Starts the OpenID login flow from a fragment. If loginHint is not empty it is sent to the identity
+	 * provider as the login_hint so that its sign-in form can be prefilled with that user.
+	 */
+	public static void startLoginFromFragment(final PxBaseFragment fragment, final int requestCode, final String loginHint)
+	{
+		launchAuthFlow(fragment.getContext(), loginHint, new ActivityStarter()
 		{
 			@Override
 			public void startActivity(Intent authIntent)
@@ -79,7 +103,7 @@
 		});
 	}
 
-	private static void launchAuthFlow(Context context, ActivityStarter activityStarter)
+	private static void launchAuthFlow(Context context, String loginHint, ActivityStarter activityStarter)
 	{
 		PxButton.incrementDisabledCount();
 
@@ -99,6 +123,9 @@
 		String codeVerifier = null;
 		authRequestBuilder.setCodeVerifier(codeVerifier);			// null means a code_challenge won't be sent
 		authRequestBuilder.setAdditionalParameters(Collections.singletonMap("nonce", LogonManager2.generateRandomToken()));
+		String hint = normaliseLoginHint(loginHint);
+		if (hint != null)
+			authRequestBuilder.setLoginHint(hint);					// prefill the provider's sign-in form with this user
 		AuthorizationRequest authRequest = authRequestBuilder.build();
 		AuthorizationService authService = new AuthorizationService(context);
 
@@ -108,6 +135,18 @@
 		activityStarter.startActivity(authIntent); // Note that onActivityResult MUST be overriden and this method MUST call handleAuthResponse() in its instantiated class
 	}
 
+	/**
+	 * Returns the login hint with surrounding whitespace removed, or null if nothing is left,
+	 * so that an empty login_hint is never sent to the identity provider.
+	 */
+	private static String normaliseLoginHint(String loginHint)
+	{
+		if (loginHint == null)
+			return null;
+		String trimmed = loginHint.trim();
+		return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+	}
+
 	private interface ActivityStarter
 	{
 		void startActivity(Intent intent);
